Tapping the album art or the settings button in the floating player opens the app, but the floating window stays on screen on top of the app that was just brought forward. The player view should be able to ask that the window close itself once it has opened the app from those two controls. The current behaviour must remain the default so existing callers are unaffected.

The album_image case records "AlbumImageClick", builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and a "fromWindow" extra, and starts it. The setting_button case records "GoToSetting" and calls MainActivity.startWithTab(window.context, 4). Both then break without touching the window. The only path that closes anything is the shared top_layout / bottom_layout case, which calls window.closeWindow(). So after a jump into the app, the floating window probably still sits over the activity. Right now the only way to get rid of it is a tap on one of the strips.

I want this to be a choice made when the listener is built, not a fixed behaviour. Some screens may want the window to stay up as a mini-player next to the app. The player view creates the listener through the single-argument constructor. So I keep that constructor and have it delegate to a new two-argument constructor with closeOnOpenApp set to false. Existing construction keeps today's behaviour exactly, and the player view can opt in later by passing true. I store the flag in a final field, next to the final window field, in the same style. I considered always closing the window in those two cases. That would quietly change what today's caller gets, so an opt-in flag is the safer shape.

In the two cases, the close comes after the start call. The intent is already handed to startActivity, or startWithTab has already been called, before the window goes away, and window.context is still read while the window is up. closeWindow is the same call the layout case already makes, so I am not adding a new way to close. The playback buttons and the strip case do not look at the flag. Prev, play/pause and next never close the window, and the strips close it whether the flag is set or not. The header comment says the listener either closes the window or opens MainActivity. With the flag set it does both for those two targets, so I reword that sentence.

Two examples. Suppose a listener is built with the existing one-argument constructor and the album art is tapped. Today "AlbumImageClick" is recorded, MainActivity starts and the window stays. Afterwards the same three things happen, because the flag is false. Now suppose a listener is built with closeOnOpenApp true and the settings button is tapped. Today "GoToSetting" is recorded, startWithTab(window.context, 4) runs and the window stays. Afterwards the same two steps run and then window.closeWindow() is called.

A test should build the listener both ways with a stub window. It should check that closeWindow is called for album_image and setting_button only when the flag is true, and that it comes after the activity start. It should check that top_layout still closes the window in both modes, and that dt_win_play_pre, dt_win_play_pause and dt_win_next never close it.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the floating player window's controls to the player held by the
  * FloatPlayerView, records an analytics event for each action, and either closes the window or
- * opens MainActivity for the layout, album-art and settings targets. Every click reads the
+ * opens MainActivity for the layout, album-art and settings targets; a listener built to close
+ * on opening the app also closes the window after opening MainActivity. Every click reads the
  * window's player, context and playPauseButton fields, and the three playback buttons do nothing
  * while player is null.
  */
@@ -20,8 +21,19 @@
      */
     final FloatPlayerView window;
 
+    /**
+     * Whether the window closes itself after opening MainActivity from the album art or the
+     * settings button, so it does not stay on top of the app that was just brought forward.
+     */
+    final boolean closeOnOpenApp;
+
     FloatWindowClickListener(FloatPlayerView window) {
+        this(window, false);
+    }
+
+    FloatWindowClickListener(FloatPlayerView window, boolean closeOnOpenApp) {
         this.window = window;
+        this.closeOnOpenApp = closeOnOpenApp;
     }
 
     @Override
@@ -90,11 +102,19 @@
                 broadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 broadcastIntent.putExtra("fromWindow", true);
                 window.context.startActivity(broadcastIntent);
+                // Close only after the activity has been started, while window.context is
+                // still in use by the window.
+                if (closeOnOpenApp) {
+                    window.closeWindow();
+                }
                 break;
             case R.id.setting_button:
                 StatHelper.recordEvent(window.context,
                         StatHelper.PageEvent.FloatWindow, "GoToSetting");
                 MainActivity.startWithTab(window.context, 4);
+                if (closeOnOpenApp) {
+                    window.closeWindow();
+                }
                 break;
             default:
                 break;
